The chat button in ActionCard does not stay where a top bar's action belongs. With no logo and no label it sits at the start of the bar instead of the end. A long label, or wide slot content, takes the width first and can shrink the button to nothing, so the user cannot open the chat. The button should always sit at the end of the bar at its full size. Slot content should come next in the claim on width, and a label that no longer fits should end in an ellipsis on one line. Short labels should stay where they are.

The bar is an outer Row arranged with Arrangement.SpaceBetween. Its children are a logo when isEnabled is true, a Text when label is not null, and an inner Row that is always emitted and holds the two slots and the chat button. The position of that inner Row therefore depends on how many siblings it happens to have, and nothing in the layout says that it belongs at the end.

The first fault follows directly from that. SpaceBetween distributes free space between children, so a single child has no gap to receive it and is placed at the start. The KDoc describes a call with only onChatIconClick as a normal one, and in exactly that call the inner Row is the only child. Suppose the children have 360 dp to share and the chat button is 24 dp wide. Today the button occupies 0 to 24 dp, at the start edge, although the header comment calls that row trailing.

The second fault comes from measuring order. A Row measures children without a weight in sequence and offers each one only what the earlier ones left. The Text comes before the inner Row, so with no logo and a label that would need 500 dp on one line, the Text wraps and can take all 360 dp. The inner Row is then offered 0 dp, and the button's Modifier.size is limited by the incoming constraints, so the button ends up with no width. The user loses the chat button because of a long title.

The same thing happens once more inside the inner Row. labelRowContent and iconRowContent are invoked before the IconButton and carry no weight, so a wide slot, or one that fills its maximum width, can leave the button nothing. If I fixed only the label, a caller could still push the button out through a slot, so both levels have to change together.

For the outer Row I want one middle child that is always present and has a weight. Weighted children are measured after the others and share what remains, so a Box with Modifier.weight(1f) gives the logo and the inner Row their width first and pushes the inner Row to the end. In the call with only onChatIconClick, the Box takes 336 dp and the button occupies 336 to 360 dp. With the 500 dp label, the inner Row still gets its 24 dp, and the Text is limited to 336 dp.

I considered switching the outer arrangement to Arrangement.End when the inner Row is alone. That repairs the first fault but leaves the measuring order as it is, so long labels would still squeeze the button. Putting the weight on the Text itself would need a separate Spacer for the case without a label. It would also make me position the text with textAlign, whose Start follows the direction of the text rather than that of the layout. A Box with contentAlignment covers both cases with one child.

Short labels must not move. Take a 40 dp logo, a 100 dp label and the 24 dp inner Row in 360 dp. SpaceBetween leaves 196 dp for two gaps of 98 dp, so the label starts at 138 dp. In the new layout the Box spans 40 to 336 dp, and centring 100 dp in its 296 dp again gives 98 dp on each side and a start at 138 dp. Without a logo the label starts at the start edge today, and CenterStart keeps it there. That is why the alignment depends on isEnabled, and why the comment saying that isEnabled only controls the logo has to be reworded.

Once the label has a limited width, it needs a rule for the rest of the text. The bar's height comes from the theme and does not grow with the text, so wrapping is a poor answer. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. This is a visible change for any label that wraps today, including one with a line break in it, and the KDoc should state it.

In the inner Row I group the two slots in a nested Row with weight(1f, fill = false). The chat button then becomes the child without a weight and is measured first, while the slots share what is left. Passing fill = false matters, because otherwise the nested Row would stretch and take the whole width away from the label. With it, narrow slot content keeps its own width, and the drawing order stays labelRowContent, iconRowContent, then the button.

This order of priority has one cost. Slot content is now measured before the label, so a slot that fills its maximum width next to a non-null label leaves the label no room, whereas today the label is served first. Such a slot already pushes out the chat button where chat is available, so I think the combination is improbable, but callers that pass both still have to be checked for it. With a null label the Box simply shrinks to nothing, and the slot can use the space.

A Compose UI test should fix the bar's width and make chat available. It should check that the button's right edge is at the end padding with no optional arguments, with a very long label, and with a slot that fills its maximum width, and that the button's width is the same in all three. It should also compare the label's position with and without the logo against the 138 dp style of calculation above. One more case without chat should confirm that an empty inner Row does not disturb the label.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-width bar with up to three children spread by SpaceBetween: an optional logo
- * image, an optional title text, and a trailing inner row of caller-supplied composables followed
- * by a chat icon button. Height, padding and icon sizes come from LocalCustomDimensions and the
+ * Draws one full-width bar: an optional logo image, an optional one-line title text, and a
+ * trailing inner row of caller-supplied composables followed by a chat icon button. Width goes to
+ * the logo and the chat button first, then to the caller's composables, and the title gets what is
+ * left. Height, padding and icon sizes come from LocalCustomDimensions and the
  * background from ThemeColors, so the bar follows the theme values in scope when it composes. The
  * chat button's click goes straight to onChatIconClick.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,13 +25,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import designsystem.R
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import affirm.theme.LocalCustomDimensions
 import affirm.theme.TextStyleDefaults
 import theme.ThemeColors
 
 /**
  * Every optional slot defaults to off, so a call with only onChatIconClick shows at most the chat
- * button.
+ * button, at the end of the bar. A label that does not fit on one line in the width left to it
+ * ends in an ellipsis.
  */
 @Composable
 fun ActionCard(
@@ -57,10 +61,11 @@
                 end = LocalCustomDimensions.current.screenHorizontalXSmallMargin,
                 bottom = LocalCustomDimensions.current.screenVerticalXXSmallMargin
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted middle child uses up all free width, so there is none left to arrange
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // isEnabled only controls whether the logo is shown
+        // isEnabled controls whether the logo is shown and, with it, how the label is aligned
         if (isEnabled) {
             Image(
                 painter = painterResource(id = R.drawable.affirm_circle_logo),
@@ -69,14 +74,22 @@
             )
         }
 
-        // SpaceBetween places the children by how many are present: with logo, label and inner
-        // row, the label sits centred; with no logo, the label goes to the left edge and the inner
-        // row to the right.
-        if (label != null) {
-            Text(
-                text = label,
-                style = TextStyleDefaults.textStyleLocal.current.title
-            )
+        // This Box is present with or without a label. Its weight makes the Row measure it last
+        // and give it all the remaining width, which keeps the inner row at the end of the bar and
+        // stops a long label from squeezing it. With a logo, the label sits centred between logo
+        // and inner row; with no logo, it goes to the start edge.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = if (isEnabled) Alignment.Center else Alignment.CenterStart
+        ) {
+            if (label != null) {
+                Text(
+                    text = label,
+                    style = TextStyleDefaults.textStyleLocal.current.title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // Custom Composable content and the chat button in a Row
@@ -85,14 +98,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Slot content is drawn left to right in this order, and the chat button comes after
-            // both.
-            labelRowContent?.invoke()
-            iconRowContent?.invoke()
+            // both. The weight limits the slots to the width the chat button leaves, and
+            // fill = false lets them stay narrower than that.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                labelRowContent?.invoke()
+                iconRowContent?.invoke()
+            }
 
             // Chat button only where chat is available
             if (LocalChatAvailability.current.isAvailable()) {
                 // Sized iconLarge like the buttons in HomeItems, so slot buttons and the chat
-                // button line up at one size.
+                // button line up at one size. It has no weight, so it is measured before the slots
+                // and they cannot shrink it.
                 IconButton(
                     onClick = onChatIconClick,
                     modifier = Modifier.size(LocalCustomDimensions.current.iconLarge),
